A row in the detailed cash report can carry a group of other rows in its `grup` list. The class only stores and returns that raw list, so every screen or report that needs a group figure writes its own loop and cast. Those figures are the row count, the total amount, the total of the ticked rows, or a tick-all / untick-all action. Such loops break on a stray element of another type and disagree on rows with no amount.

The row should answer these group questions itself, in one consistent way. Values stored today, and how they are read and set, must not change.

The class is a plain value holder for one line of the detailed cash report. It keeps unit and staff names with their ids, the file number string, receipt fields, the amount `miktari`, the transaction time, a primitive `tahsilatMiReddiyatMi`, a primitive `isSecili` flag, and a raw `ArrayList grup`. Nothing in it computes anything. Even `checkFields` returns 0 unconditionally. The comment on `grup` says plainly that nothing fixes the element type and that the setter keeps the caller's list reference.

That list exists to hold grouped rows: the lines that belong under a header row of the report. Once a caller has a header row, the questions it asks are always the same. How many lines are under it? What do they add up to? What do the ticked ones add up to? Which ones are ticked? Can I tick or untick them all at once? None of this has a home today. Each caller iterates `grup`, casts each element, and decides on its own what to do with a null `miktari` or with an element that is not a report row. A plain cast throws ClassCastException the moment something else sits in the raw list, and two callers can easily disagree on whether a null amount counts as zero or aborts the sum.

I want the row to answer these questions from its own fields, in one place, with one rule set. The rule set follows from the two facts the code already states. Because the element type is not fixed, only elements that are `AyrintiliKasaRaporuDVO` instances count as rows. Anything else, including a null entry, is skipped; `instanceof` already yields false for null. Because `miktari` is an object field that starts as null, a row without an amount adds nothing to a sum, rather than being treated as an error.

All of the filtering lives in one private helper, `grupSatirlari(boolean yalnizSecili)`. It always returns a fresh list of the qualifying rows in list order, optionally keeping only ticked ones. A second private static helper, `topla`, adds up the non-null amounts of such a list, starting from `BigDecimal.ZERO`. Every new public method except `addGrupSatiri` is built on these two, so counting, summing, selecting and the all-ticked check cannot drift apart in how they treat odd elements.

For the public surface I pick names deliberately. The isSecili comment points out that bean tools read this class through the JavaBeans pattern and see a `secili` property. If I call the sum `getGrupToplami` or the check `isGrupTamamiSecili`, introspection would suddenly report new read-only properties. Anything that copies or serialises this DVO by its properties would then pick them up. The same goes for a `setGrupSecili` write-only property. So the computed values use `hesaplaGrupToplami`, `hesaplaSeciliGrupToplami` and `grupSatirSayisi`. The selection helpers are `seciliGrupSatirlari`, `grupTamamiSeciliMi` and `tumGrubuSec`, and the builder is `addGrupSatiri`. None of them matches a getter or setter pattern, so the property set stays exactly `grup`, `secili`, `miktari` and the rest as before.

An obvious alternative is to store running totals in fields and keep them current from the setters. That would break the rule, stated at the top of the class, that no stored value is derived from another. It would also be wrong as soon as a caller mutates the list it handed to `setGrup`, since the setter keeps that reference. Computing on every call costs at most two passes over a short list and is always consistent with whatever `grup` holds at that moment. I still need to mend the header comment, so it says the group figures are worked out from `grup` on request and never stored. I keep its claim about stored values, which stays true.

Another alternative is to type `grup` as a list of report rows. That would change the signatures of `getGrup` and `setGrup`, which other code relies on, so the field and its accessors stay raw and untouched.

`addGrupSatiri` creates the list lazily when `grup` is null, because the field starts as null. It appends to the existing list otherwise, which means it also appends to a list the caller passed in through `setGrup`. The comment on `grup` must say so. It ignores null, because a null entry would just be skipped later anyway. It also ignores the row itself: adding a header to its own group would make it count its own amount as a child.

The figures are flat. They cover the rows directly in `grup` and not the `grup` of those rows. They also do not include the holding row's own `miktari` or its own `isSecili`. A header row in this report most likely carries either no amount or a summary amount, and mixing it in would double count. Recursion would raise the same question at every level. `tumGrubuSec` likewise sets the flag on each child row and never on the holder, which the isSecili comment should now mention.

Scale is worth a thought. `BigDecimal.add` keeps the larger scale of its operands, so starting from `BigDecimal.ZERO` does not lose the two decimal places of a money amount. An empty or missing group yields zero with scale 0, which compares equal to 0.00 under `compareTo` but not under `equals`; a test should use `compareTo`.

An example: `grup` holds row A with `miktari` 10.50 ticked, row B with 4.25 not ticked, the string "x", and row C with no amount but ticked. Today a caller looping with a cast fails on "x", and one that guards the cast must still decide about C. With the new methods, `grupSatirSayisi` gives 3, because "x" is not a row. `hesaplaGrupToplami` gives 14.75, and `hesaplaSeciliGrupToplami` gives 10.50, because C adds nothing. `seciliGrupSatirlari` returns A and C in that order, and `grupTamamiSeciliMi` is false because of B. After `tumGrubuSec(true)`, all three rows are ticked, "x" is untouched, and `grupTamamiSeciliMi` becomes true. The ticked total becomes 14.75.

A second example: a fresh row with `grup` null. `grupSatirSayisi` is 0, both sums are zero, and `seciliGrupSatirlari` is an empty list rather than null. `grupTamamiSeciliMi` is false, because an empty group is not "all ticked", which is what a tick-all checkbox over nothing should show. `tumGrubuSec` does nothing. After `addGrupSatiri(A)`, `getGrup` returns a new list holding A.

Tests should pin down each of those values. They should also cover that non-row and null elements are skipped by every method, and that null amounts add nothing. They should check that `addGrupSatiri` appends to a list given through `setGrup` and ignores null and the row itself. They should check that the holder's own amount and flag never enter the figures, and that the returned selection list is a new list, so clearing it leaves `grup` intact. Finally, a bean introspection of the class should report the same property names as before.

The existing getters and setters, `checkFields`, the hmListe pair and the receipt fields stay as they are. The only new import is `java.util.Iterator`, used for the raw-list loops in the file's pre-generics style.

@@ -2,14 +2,17 @@
  * Holds one row of plain values: names with BigDecimal ids, strings such as dosyaNoYil and
  * makbuzNo, the amount miktari, the Timestamp islemTarihi, an int tahsilatMiReddiyatMi, the
  * boolean isSecili, a raw list grup, and an optional nested HmListeDVO with its id hmListeID. No
- * value is derived from another, so pairs such as hmListeID and hmListeDVO can differ unless
- * callers keep them aligned. checkFields always returns 0.
+ * stored value is derived from another, so pairs such as hmListeID and hmListeDVO can differ unless
+ * callers keep them aligned. checkFields always returns 0. The rows collected in grup can be
+ * counted, selected together and summed on request; those figures are worked out from grup on
+ * every call and are never stored.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.harcmasraf.dvo;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
@@ -144,8 +147,30 @@
         this.tahsilatMiReddiyatMi = tahsilatMiReddiyatMi;
     }
 
+    /**
+     * Amount of this row. It may stay null; the group totals below treat a null amount of a
+     * grouped row as adding nothing.
+     */
     private BigDecimal miktari;
 
+    /**
+     * Sum of miktari over the rows in grup, skipping rows without an amount. The amount of this
+     * row itself is not included, and rows nested in the grup of a grouped row are not visited.
+     * Returns zero when grup is null or holds no rows.
+     */
+    public BigDecimal hesaplaGrupToplami()
+    {
+        return topla(grupSatirlari(false));
+    }
+
+    /**
+     * Same as hesaplaGrupToplami, but only over the grouped rows whose secili flag is set.
+     */
+    public BigDecimal hesaplaSeciliGrupToplami()
+    {
+        return topla(grupSatirlari(true));
+    }
+
     public Timestamp getIslemTarihi()
     {
         return islemTarihi;
@@ -158,7 +183,9 @@
 
     /**
      * grup is a raw ArrayList whose element type nothing here fixes; the setter keeps the caller's
-     * list reference.
+     * list reference. The group helpers of this class count only elements that are
+     * AyrintiliKasaRaporuDVO rows and skip any other element, including null entries.
+     * addGrupSatiri appends to the same list a caller passed to setGrup.
      */
     private ArrayList grup = null;
 
@@ -170,6 +197,31 @@
     public void setGrup(ArrayList grup)
     {
         this.grup = grup;
+    }
+
+    /**
+     * Appends a row to grup, creating the list first when grup is null. A null row, or this row
+     * itself, is not added, so a row never counts its own amount as one of its grouped rows.
+     */
+    public void addGrupSatiri(AyrintiliKasaRaporuDVO satir)
+    {
+        if (satir == null || satir == this)
+        {
+            return;
+        }
+        if (grup == null)
+        {
+            grup = new ArrayList();
+        }
+        grup.add(satir);
+    }
+
+    /**
+     * Number of AyrintiliKasaRaporuDVO rows in grup; 0 when grup is null.
+     */
+    public int grupSatirSayisi()
+    {
+        return grupSatirlari(false).size();
     }
 
     private String yatiranKisi;
@@ -202,7 +254,9 @@
 
     /**
      * A primitive boolean, false until setSecili(true); the accessors follow the JavaBeans boolean
-     * pattern isSecili/setSecili, so bean tools see a property named secili.
+     * pattern isSecili/setSecili, so bean tools see a property named secili. tumGrubuSec sets this
+     * flag on the rows in grup, never on the row that holds them. The group helpers avoid the
+     * get/is/set prefixes so that bean tools see no further properties.
      */
     private boolean isSecili;
 
@@ -214,6 +268,41 @@
     public void setSecili(boolean isSecili)
     {
         this.isSecili = isSecili;
+    }
+
+    /**
+     * Sets the secili flag of every row in grup to the given value. Elements that are not
+     * AyrintiliKasaRaporuDVO rows are left alone; nothing happens when grup is null.
+     */
+    public void tumGrubuSec(boolean secili)
+    {
+        for (Iterator it = grupSatirlari(false).iterator(); it.hasNext();)
+        {
+            ((AyrintiliKasaRaporuDVO) it.next()).setSecili(secili);
+        }
+    }
+
+    /**
+     * True when grup holds at least one row and every row in it is selected. An empty or missing
+     * group gives false.
+     */
+    public boolean grupTamamiSeciliMi()
+    {
+        ArrayList tumSatirlar = grupSatirlari(false);
+        if (tumSatirlar.isEmpty())
+        {
+            return false;
+        }
+        return grupSatirlari(true).size() == tumSatirlar.size();
+    }
+
+    /**
+     * The selected rows of grup, in list order, as a new list; changing the returned list does
+     * not change grup. Returns an empty list, never null.
+     */
+    public ArrayList seciliGrupSatirlari()
+    {
+        return grupSatirlari(true);
     }
 
     /**
@@ -281,4 +370,50 @@
     {
         this.hmListeDVO = hmListeDVO;
     }
+
+    /**
+     * Collects the elements of grup that are AyrintiliKasaRaporuDVO rows, in list order, into a
+     * new list. Other elements and null entries are skipped, and a null grup gives an empty list.
+     * When yalnizSecili is true only rows whose secili flag is set are kept.
+     */
+    private ArrayList grupSatirlari(boolean yalnizSecili)
+    {
+        ArrayList satirlar = new ArrayList();
+        if (grup == null)
+        {
+            return satirlar;
+        }
+        for (Iterator it = grup.iterator(); it.hasNext();)
+        {
+            Object eleman = it.next();
+            if (!(eleman instanceof AyrintiliKasaRaporuDVO))
+            {
+                continue;
+            }
+            AyrintiliKasaRaporuDVO satir = (AyrintiliKasaRaporuDVO) eleman;
+            if (!yalnizSecili || satir.isSecili())
+            {
+                satirlar.add(satir);
+            }
+        }
+        return satirlar;
+    }
+
+    /**
+     * Adds up miktari of the given rows, skipping null amounts. The list must hold only
+     * AyrintiliKasaRaporuDVO rows, as grupSatirlari returns them.
+     */
+    private static BigDecimal topla(ArrayList satirlar)
+    {
+        BigDecimal toplam = BigDecimal.ZERO;
+        for (Iterator it = satirlar.iterator(); it.hasNext();)
+        {
+            BigDecimal tutar = ((AyrintiliKasaRaporuDVO) it.next()).getMiktari();
+            if (tutar != null)
+            {
+                toplam = toplam.add(tutar);
+            }
+        }
+        return toplam;
+    }
 }
